Reading columns through synonyms only works for one synonym name at a time, or for all of them. A screen that needs the columns of a handful of synonyms must either call once per name or fetch every synonym and throw most away. Passing "EMP_SYN, DEPT_SYN" today quietly returns an empty map. The synonym argument should accept a comma-separated list of names and return the columns of any of them in one query. Names should be trimmed and repeats ignored, so a padded single name now matches. Blank input should still mean no filter, and a single plain name should behave as it does now.

getAllColumnsFromSynonym builds one query joining all_tab_columns to syn and narrows it by name with a single condition. When StringUtil.isNotNullOrTrimEmpty(synonymName) holds, it appends " and b.synonym_name = ?" and later binds the whole synonymName string to parameter 1. Otherwise it adds no filter and every synonym's columns come back. So the method has two modes: exactly one name, or all of them.

That is the gap. A caller that wants the columns of a few synonyms has two poor choices. It can call the method once per name, which means one prepared statement and one round trip each. Or it can pass a blank name, pull back the columns of every synonym, and filter the map itself. The method already groups rows by synonym name into a Map of VSTable, so it can clearly hold several synonyms in one result. Only the filter is limited to one name.

Take the input "EMP_SYN, DEPT_SYN". Today the string is not blank, so the query gets " and b.synonym_name = ?" and the literal "EMP_SYN, DEPT_SYN" is bound. No synonym has that name, the loop never runs, and the method returns an empty HashMap. It is not null, because null is only returned after a SQLException. The caller gets no error, just nothing. With the new lines the string is split into EMP_SYN and DEPT_SYN, the filter becomes " and (b.synonym_name in (?, ?))", both names are bound in that order, and the map comes back with two VSTable entries, each holding its own column list.

I will keep the public signature exactly as it is: a DatabaseMetaData and one String. The method carries @Override, so the interface probably declares it that way, and any change there is a separate matter. A comma-separated string fits that signature. A List overload would also mean touching the interface. A comma is also the natural separator here, since ordinary Oracle identifiers cannot contain one. The one odd case is a quoted synonym name with a comma in it. That is vanishingly rare, and such a name was already awkward to pass.

Parsing goes into a small private helper, splitSynonymNames. If isNotNullOrTrimEmpty is false, meaning null or blank, it returns an empty list, so that case behaves exactly as before: no filter. Otherwise it splits on commas, trims each piece, and drops empty pieces. It collects into a LinkedHashSet, so repeated names collapse while the first-seen order is kept. It then returns an ArrayList, so the binding loop can index into it. An input of only commas and blanks, such as " , ", also yields an empty list and therefore no filter. I think that reads better than failing, and the updated comment says so.

Building the condition goes into a second helper, appendSynonymNameFilter, which works on the same StringBuffer. With no names it appends nothing. With one name it appends " and b.synonym_name = ?", the same text as today, so single-name callers run the same statement they always did. With more names it appends an IN list wrapped in parentheses. The parentheses matter because the list may become several IN lists joined by OR, and without them the OR would escape the preceding "a.owner = b.table_owner and a.table_name = b.table_name" join conditions.

The reason for several IN lists is that Oracle rejects an IN list longer than 1000 expressions. The whole query is Oracle-specific anyway: decode, all_tab_columns and syn. So I add a MAX_IN_LIST_SIZE of 1000, and the helper opens a new "b.synonym_name in (" group every time the index reaches a multiple of that size. With 1001 names the text becomes " and (b.synonym_name in (?, … 1000 markers) or b.synonym_name in (?))". The parameter count still equals the number of names, so binding stays a single loop.

Binding becomes a loop over the list, calling stm.setString(i + 1, name) for each entry. Because the loop is driven by the same list that produced the placeholders, the marker count and the bound values cannot drift apart. When the list is empty the loop simply does nothing, which replaces the second isNotNullOrTrimEmpty check. That check used to have to match the first one by hand.

One behaviour change for existing callers is worth stating plainly. A name with surrounding spaces, such as " EMP_SYN ", used to pass the blank check and be bound untrimmed. It could never equal a stored synonym name, so the result was an empty map. After the change it is trimmed to "EMP_SYN" and the synonym's columns come back. I consider that a fix rather than a regression, and the task names it so nobody is surprised. Names are still compared exactly as given otherwise. I do not upper-case them, because that would change results for mixed-case quoted synonyms.

Nothing else in the method moves. The select list, the decode for column_size, grouping by synonym name, the order in which columns are added, closing the result set and statement in finally, and the null return after a SQLException all stay exactly as they are. The connection taken from meta is still left open. I update the inline comment about null or blank input, because it would otherwise claim that only those inputs skip the filter, and I add a Javadoc on the method describing the list form.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already uses for HashMap, List and Map. The constant sits next to the iBaseJdbcDao field with a comment giving the reason for its value. Both helpers are private and sit just before the setter, so nothing outside the class sees them.

I considered building the IN list with the names inlined as literals. That would be simpler, but it throws away the prepared statement the method already uses, and quoting would then be hand-rolled. Keeping every name as a bound parameter matches the current style. It also means the statement text depends only on how many names there are.

A test should pin down the generated condition for zero, one, three and 1001 names. For zero, the text should be unchanged. For one, it should be exactly " and b.synonym_name = ?". For three, it should be " and (b.synonym_name in (?, ?, ?))". For 1001, there should be two IN groups joined by OR. The test should also check that splitting "A, ,B,A" gives A then B, that " , " gives no names, and that the bound values arrive at positions 1..n in order. Against a real Oracle schema, passing two synonym names should return a map with both keys and their columns.

@@ -15,9 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -42,6 +45,12 @@
 	 * getCurrentDatabaseMetaData use it without a null check.
 	 */
 	private IBaseJdbcDao iBaseJdbcDao;
+
+	/**
+	 * Oracle rejects an IN list with more than this many expressions, so longer synonym name
+	 * lists are split into several IN groups joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * 根据ID获取数据库元信息
@@ -148,6 +157,13 @@
 		return user;
 	}
 	
+	/**
+	 * 根据同义词获取字段信息
+	 * @param meta 数据库元数据，查询使用其连接
+	 * @param synonymName 同义词名称；可用逗号分隔多个名称，每个名称去除首尾空格，重复名称只保留一次；
+	 *        为空时返回全部同义词的字段
+	 * @return 以同义词名称为键的表信息，发生SQLException时返回null
+	 */
 	@Override
 	public Map<String, VSTable> getAllColumnsFromSynonym(DatabaseMetaData meta,String synonymName){
 		StringBuffer sql = new StringBuffer();
@@ -155,18 +171,19 @@
 		// NUMBER(10,2) gives 10 and VARCHAR2(50) gives 50. Each row is keyed by the synonym name,
 		// not the underlying table name.
 		sql.append("select b.synonym_name as table_name, a.column_name, a.data_type as type_name, decode (a.data_precision, null, a.data_length, a.data_precision) as column_size, a.column_id AS ordinal_position from all_tab_columns a, syn b where a.owner = b.table_owner and a.table_name = b.table_name");
-		// A null or blank synonymName adds no filter, so the columns of every synonym in syn are
-		// returned.
-		if(StringUtil.isNotNullOrTrimEmpty(synonymName)){
-			sql.append(" and b.synonym_name = ?");
-		}
+		// A null or blank synonymName, or one holding only commas and blanks, adds no filter, so
+		// the columns of every synonym in syn are returned. Otherwise synonymName may list several
+		// names separated by commas; each is trimmed and the filter matches any of them.
+		List<String> synonymNames = splitSynonymNames(synonymName);
+		appendSynonymNameFilter(sql, synonymNames);
 		Map<String, VSTable> tables = new HashMap<String, VSTable>();
 		PreparedStatement stm = null;
 		ResultSet rs = null;
 		try {
 			stm = meta.getConnection().prepareStatement(sql.toString());
-			if(StringUtil.isNotNullOrTrimEmpty(synonymName)){
-				stm.setString(1, synonymName);
+			// One parameter per name, in the same order as the placeholders.
+			for (int i = 0; i < synonymNames.size(); i++) {
+				stm.setString(i + 1, synonymNames.get(i));
 			}
 			rs = stm.executeQuery();
 			// Rows with the same synonym name are grouped into one VSTable, whose column list
@@ -210,6 +227,53 @@
 	}
 	
 	/**
+	 * 拆分同义词名称：按逗号分隔，去除首尾空格，忽略空项，重复名称只保留第一次出现的位置
+	 * @param synonymName 逗号分隔的同义词名称，可为null
+	 * @return 名称列表，输入为空时返回空列表
+	 */
+	private List<String> splitSynonymNames(String synonymName) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!StringUtil.isNotNullOrTrimEmpty(synonymName)) {
+			return new ArrayList<String>(names);
+		}
+		for (String part : synonymName.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * 追加同义词名称过滤条件：单个名称使用等值比较，多个名称使用IN列表，
+	 * 超过MAX_IN_LIST_SIZE个名称时拆分为多个IN列表并以OR连接
+	 * @param sql 要追加条件的SQL语句
+	 * @param synonymNames 同义词名称列表，为空时不追加任何条件
+	 */
+	private void appendSynonymNameFilter(StringBuffer sql, List<String> synonymNames) {
+		if (synonymNames.isEmpty()) {
+			return;
+		}
+		if (synonymNames.size() == 1) {
+			sql.append(" and b.synonym_name = ?");
+			return;
+		}
+		sql.append(" and (");
+		for (int i = 0; i < synonymNames.size(); i++) {
+			if (i % MAX_IN_LIST_SIZE == 0) {
+				if (i > 0) {
+					sql.append(") or ");
+				}
+				sql.append("b.synonym_name in (?");
+			} else {
+				sql.append(", ?");
+			}
+		}
+		sql.append("))");
+	}
+
+	/**
 	 * @param iBaseJdbcDao the iBaseJdbcDao to set
 	 */
 	@Autowired
